A row cannot tell that it is the one being dragged. The adapter only says that some drag has started or ended, without saying which row, so a row has no direct way to change its look while the merchant moves it. Let each row know when it is picked up and when it has settled, and let it ask at any time. Existing rows must keep working unchanged.

The touch callback already gets the row's holder at both ends of a drag: onSelectedChanged receives it with ACTION_STATE_DRAG, and clearView receives it once the row is let go and back in place. In both methods the only thing passed on is a Boolean through dragging. That says a drag is happening but drops the holder, and ViewHolder itself offers only its handle and canDropOver. A row that wants a highlighted background while it is moved would have to guess from outside that it is the one in motion.

The simplest cure is to hand the news to the holder that the callback already has. I considered widening the relay so that it carries the holder or a position, but its Boolean is what subscribers get today, and every row would then have to subscribe and compare itself with the value. A per-row flag on ViewHolder with an overridable no-op method fits better beside canDropOver, which is also a default that a row overrides only if it cares. It must not be abstract: the holders of the open tickets settings and the ticket group editor extend this class and have to compile as they are.

The method alone is not enough, because a row can be bound again in the middle of a drag, and binding would probably overwrite whatever look it had put on. So the row also needs a readable isDragged, with the flag set before onDraggedChanged runs so that both agree. The change should be announced only when the value really differs: if the merchant grabs a row again while it is still settling, the helper may select it a second time without clearing it in between, and a row that toggles its look should not hear true twice. In the callback I tell the row before calling dragging, so that anyone reacting to the relay finds the row already up to date. At the end this comes after super.clearView, so the row's own styling is applied after the helper's reset.

Take rows A and B, with A picked up and dropped. Today the relay gets true and then false, and neither A nor B learns anything. With the new behaviour the relay gets the same two values, A hears onDraggedChanged(true) and then onDraggedChanged(false), and B hears nothing. If B is picked up while A is still settling, A's clearView sends false into the shared relay even though B is held; that stays as it is, but B's own isDragged remains true until B itself is cleared, because the state belongs to the row.

A test should pin down that selecting a holder with ACTION_STATE_DRAG makes its isDragged true and calls the method once, that selecting it again does not call it again, and that clearView turns it back to false with one more call. It should also check that another row stays untouched, that a row which overrides nothing drags as before, and that the relay still receives true at the start and false at the end.

@@ -22,12 +22,34 @@
 
   /** A row; only rows with a drag handle can be dragged. */
   public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+    private boolean dragged;
+
     public ViewHolder(View itemView) {
       super(itemView);
     }
 
     /** The view that starts a drag when touched, or null for a row that stays put. */
     public abstract View getDragHandle();
+
+    /** Whether this row is being dragged, or is still settling into place after a drag. */
+    public boolean isDragged() {
+      return dragged;
+    }
+
+    /**
+     * Called when this row is picked up, and again once it has settled into place, so that it can
+     * look different in between. {@link #isDragged} already returns the new value. A row that is
+     * bound during a drag should check {@link #isDragged} to keep that look.
+     */
+    protected void onDraggedChanged(boolean dragged) {
+    }
+
+    private void setDragged(boolean dragged) {
+      // A row grabbed again while it is still settling may be selected twice in a row.
+      if (this.dragged == dragged) return;
+      this.dragged = dragged;
+      onDraggedChanged(dragged);
+    }
 
     /** Whether a dragged row may take this row's place. */
     public boolean canDropOver() {
@@ -62,11 +84,15 @@
 
     @Override public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
       super.onSelectedChanged(holder, actionState);
-      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging.call(true);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        ((ViewHolder) holder).setDragged(true);
+        dragging.call(true);
+      }
     }
 
     @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
       super.clearView(recyclerView, holder);
+      ((ViewHolder) holder).setDragged(false);
       dragging.call(false);
     }
 
